Players only learn how far along a progression path they are when a block break or placement happens to produce a hint, and that hint covers a single path. There is no way to ask, for a given player, where every open path stands. A status command or sidebar needs exactly that. For each path the player can still advance, it needs the current count and the threshold for the next level. The answer must use the same thresholds and path names as the break and placement hints, so the two never disagree. The existing hints must stay exactly as they are.

The service turns play into progress. Every observation returns a `ProgressionUpdate` that carries at most one `Progress` hint. `observeBreak` picks a hint in a fixed priority: the grass-and-dirt path toward Base I or II, then the size tier of the material just broken, then the next cooldown tier. `observePlacement` shows Base III until it is reached, then the next warm-up tier. Each hint is built inline with `toward(...)`, and the threshold choice lives inside those branches.

That design answers "what did this action move?" but never answers "where do I stand?". A player at Base II who breaks stone outside the base sees only the stone count. Their placements toward Base III stay invisible until they next place a block inside the base. Nothing lets a command or scoreboard list every open path at once. The only place that knows which threshold applies to which level is scattered across these branches.

I want a package-private method on the service that takes a `PlayerState` and returns the list of `Progress` entries for every path the player can still advance. Callers such as `BlockProgressionListener` and `BaseFlightController` already hold the service and a player state, so a future command can call it the same way. It returns an immutable list, matching how `update` hands back `List.copyOf(unlocked)`.

One option is to write that method on its own and repeat the threshold choices in it. That would give two copies of the rules. They would drift the first time someone renames a path or changes which setting backs a tier. Instead I pull each path's "next threshold" logic into a small private static helper: one for grass and dirt, one for size tiers, one for in-base placements, one for in-base breaks. The observe methods and the new summary both call these helpers. The path strings, such as "Base " plus the roman numeral, "Base Size N", "Teleport Warm-up N" and "Teleport Cooldown N", then exist in one place each.

The helpers take plain levels and counts rather than a `PlayerState`. In `observeBreak` the grass count is the local `grass`, and the size counters are the locals `stone`, `deepslate` and `obsidian`, computed before the state is rebuilt. Passing them directly keeps the hints exactly what they are today. It also avoids depending on how `withGrassAndDirtProgress` and `withSizeProgress` store them, though they probably store the values as given. The summary passes the counters read from the state.

Each helper returns an `Optional`, empty when the path is complete. The grass helper is empty from Base II onward. The cooldown helper is empty at level 4. The placement helper shows Base III below level 3, the next warm-up tier below warm-up 3, and nothing after that. This matches the existing guards exactly. In `observeBreak` the old cooldown condition was `progress.isEmpty() && next.cooldownLevel() < 4`. It becomes `progress.isEmpty()` with the level check moved into the helper, so for level 4 the result is still an empty hint. The size helper keeps the old switch, with tier 3 falling to the default branch. `observeBreak` still calls it only when `tier > next.sizeLevel()`, so the hint is unchanged.

For the summary I have to decide which paths count as open. Base I and II are open while `baseLevel() < 2`. Size is open from Base I, because `observeBreak` only counts expansion materials once `next.baseLevel() >= 1`, and it stays open while `sizeLevel() < 3`. The next size tier is `sizeLevel() + 1`, measured against that tier's own counter.

Placements are listed from Base II. At Base 0 or 1, `teleportProgress` never promotes to III, because it requires `baseLevel() == 2`. Listing "Base III" there would suggest the player can skip ahead. `observePlacement` still shows that hint at those levels, and I leave its behaviour alone because the task asks for no change there.

Cooldown is listed only from Base III. `teleportProgress` grants cooldown tiers only when `base >= 3`, so earlier breaks accumulate but cannot unlock anything yet. At Base II the Base III entry is the step that matters. `observeBreak` keeps showing its cooldown hint before Base III as it does today.

Flight stays out of the summary. `observeElytraCount` raises it to the number of elytra held, not by a counter against a configured threshold, so there is no count/threshold pair to report. I say so in the method's comment so nobody reads the omission as an oversight. The entries come in a fixed order, base, size, placements, then in-base breaks, which a display can rely on.

Take a player at Base II with size 0, warm-up 0 and cooldown 0. Today the service can report nothing about them without an action. With the change, the summary gives two entries. The first is "Base Size 1" with `stoneBroken()` against `stoneExpansionBlocks()`. The second is "Base III" with `blocksPlacedInBase()` against `teleportUnlockPlacements()`. There is no grass entry because the player is at Base II, and no cooldown entry because they are below Base III.

Now take a player at Base III with size 3, warm-up 3 and cooldown 4. The summary is empty. `observeBreak` for a non-excluded block inside the base gives an empty hint, the same as before, because the cooldown helper returns empty at level 4.

Another case: Base III, warm-up 1, cooldown 2. The summary lists "Base Size 1" if size is still 0. It then lists "Teleport Warm-up 2" against `secondWarmupPlacements` ... wait, the index is `warmupThresholds(current)[1]`, which is `thirdWarmupPlacements()`, and "Teleport Cooldown 3" against `cooldownThresholds(current)[2]`, which is `thirdCooldownBreaks()`. These are the same values the observe hints use, because they come from the same helpers. Since `PluginSettings` keeps the thresholds increasing and levels never exceed the array lengths (warm-up at most 3, cooldown at most 4), the index `warmup` or `cooldown` is always in range whenever the helper reaches the lookup.

Nothing visible to callers changes. `observeElytraCount`, `observeBreak` and `observePlacement` keep their signatures and return the same players, unlock lists and hints. A test should pin that down by comparing hints before and after for mixed breaks. For the new method, a test should cover four cases: a fresh player giving a single "Base I" entry, a Base II player giving size and Base III entries without cooldown, a Base III player getting warm-up and cooldown entries at the right thresholds, and a fully progressed player giving an empty list. No new imports are needed, since `ArrayList`, `List` and `Optional` are already imported. I also extend the class comment to mention the summary.

@@ -7,7 +7,8 @@
 /**
  * Natural progression from play: elytra held raise flight, and block breaks and placements raise
  * base, size, warm-up and cooldown. It follows the thresholds of AdminProgressionService.setProgress,
- * but each counter raises only its own path.
+ * but each counter raises only its own path. It can also list, for any player, how far each path
+ * that is still open has come, using the same thresholds as the hints given while playing.
  */
 final class SecondaryProgressionService {
     private static final String[] BASE_NAMES = {"0", "I", "II", "III", "IV"};
@@ -16,6 +17,30 @@
 
     SecondaryProgressionService(PluginSettingsProvider settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Every path the player can still advance, with its count and the threshold of its next level, in
+     * the order base, size, in-base placements, in-base breaks. Placements count from Base II and
+     * in-base breaks from Base III, when they can first unlock something. Flight is left out, as it
+     * follows the elytra held rather than a counter.
+     */
+    List<ProgressionUpdate.Progress> outstanding(PlayerState state) {
+        PluginSettings current = settings.current();
+        List<ProgressionUpdate.Progress> paths = new ArrayList<>();
+        grassProgress(state.baseLevel(), state.grassAndDirtBroken(), current).ifPresent(paths::add);
+        if (state.baseLevel() >= 1 && state.sizeLevel() < 3) {
+            sizeProgress(state.sizeLevel() + 1, state.stoneBroken(), state.deepslateBroken(),
+                    state.obsidianBroken(), current).ifPresent(paths::add);
+        }
+        if (state.baseLevel() >= 2) {
+            placementProgress(state.baseLevel(), state.warmupLevel(), state.blocksPlacedInBase(), current)
+                    .ifPresent(paths::add);
+        }
+        if (state.baseLevel() >= 3) {
+            cooldownProgress(state.cooldownLevel(), state.blocksBrokenInBase(), current).ifPresent(paths::add);
+        }
+        return List.copyOf(paths);
     }
 
     /** From Base I, holding more elytra at once than the flight level raises it and turns flight on. */
@@ -35,10 +60,7 @@
             long grass = state.grassAndDirtBroken() + 1;
             int reached = grass >= current.navigationUnlockBlocks() ? 2 : grass >= current.baseUnlockBlocks() ? 1 : 0;
             next = next.withGrassAndDirtProgress(grass, Math.max(state.baseLevel(), reached));
-            if (next.baseLevel() < 2) {
-                progress = toward("Base " + BASE_NAMES[next.baseLevel() + 1], grass,
-                        next.baseLevel() == 0 ? current.baseUnlockBlocks() : current.navigationUnlockBlocks());
-            }
+            progress = grassProgress(next.baseLevel(), grass, current);
         }
         int tier = material.equals(current.stoneExpansionMaterial()) ? 1
                 : material.equals(current.deepslateExpansionMaterial()) ? 2
@@ -52,18 +74,13 @@
                     : stone >= current.stoneExpansionBlocks() ? 1 : 0;
             next = next.withSizeProgress(stone, deepslate, obsidian, Math.max(next.sizeLevel(), reached));
             if (progress.isEmpty() && tier > next.sizeLevel()) {
-                progress = switch (tier) {
-                    case 1 -> toward("Base Size 1", stone, current.stoneExpansionBlocks());
-                    case 2 -> toward("Base Size 2", deepslate, current.deepslateExpansionBlocks());
-                    default -> toward("Base Size 3", obsidian, current.obsidianExpansionBlocks());
-                };
+                progress = sizeProgress(tier, stone, deepslate, obsidian, current);
             }
         }
         if (inBase && !current.cooldownExcludedMaterials().contains(material)) {
             next = teleportProgress(next, next.blocksPlacedInBase(), next.blocksBrokenInBase() + 1);
-            if (progress.isEmpty() && next.cooldownLevel() < 4) {
-                progress = toward("Teleport Cooldown " + (next.cooldownLevel() + 1), next.blocksBrokenInBase(),
-                        cooldownThresholds(current)[next.cooldownLevel()]);
+            if (progress.isEmpty()) {
+                progress = cooldownProgress(next.cooldownLevel(), next.blocksBrokenInBase(), current);
             }
         }
         return update(state, next, progress);
@@ -75,13 +92,8 @@
         PluginSettings current = settings.current();
         PlayerState next = teleportProgress(state, state.blocksPlacedInBase() + 1, state.blocksBrokenInBase());
         long placed = next.blocksPlacedInBase();
-        Optional<ProgressionUpdate.Progress> progress = Optional.empty();
-        if (next.baseLevel() < 3) {
-            progress = toward("Base III", placed, current.teleportUnlockPlacements());
-        } else if (next.warmupLevel() < 3) {
-            progress = toward("Teleport Warm-up " + (next.warmupLevel() + 1), placed,
-                    warmupThresholds(current)[next.warmupLevel()]);
-        }
+        Optional<ProgressionUpdate.Progress> progress =
+                placementProgress(next.baseLevel(), next.warmupLevel(), placed, current);
         return update(state, next, progress);
     }
 
@@ -124,6 +136,38 @@
         return Optional.of(new ProgressionUpdate.Progress(path, count, threshold));
     }
 
+    /** Grass and dirt broken toward Base I, then Base II; nothing once Base II is reached. */
+    private static Optional<ProgressionUpdate.Progress> grassProgress(int base, long grass, PluginSettings current) {
+        if (base >= 2) return Optional.empty();
+        return toward("Base " + BASE_NAMES[base + 1], grass,
+                base == 0 ? current.baseUnlockBlocks() : current.navigationUnlockBlocks());
+    }
+
+    /** The counter that unlocks this size tier, against that tier's own threshold. */
+    private static Optional<ProgressionUpdate.Progress> sizeProgress(
+            int tier, long stone, long deepslate, long obsidian, PluginSettings current) {
+        return switch (tier) {
+            case 1 -> toward("Base Size 1", stone, current.stoneExpansionBlocks());
+            case 2 -> toward("Base Size 2", deepslate, current.deepslateExpansionBlocks());
+            default -> toward("Base Size 3", obsidian, current.obsidianExpansionBlocks());
+        };
+    }
+
+    /** In-base placements toward Base III, then the next warm-up tier; nothing once both are done. */
+    private static Optional<ProgressionUpdate.Progress> placementProgress(
+            int base, int warmup, long placed, PluginSettings current) {
+        if (base < 3) return toward("Base III", placed, current.teleportUnlockPlacements());
+        if (warmup < 3) return toward("Teleport Warm-up " + (warmup + 1), placed, warmupThresholds(current)[warmup]);
+        return Optional.empty();
+    }
+
+    /** In-base breaks toward the next cooldown tier; nothing once the last tier is reached. */
+    private static Optional<ProgressionUpdate.Progress> cooldownProgress(
+            int cooldown, long broken, PluginSettings current) {
+        if (cooldown >= 4) return Optional.empty();
+        return toward("Teleport Cooldown " + (cooldown + 1), broken, cooldownThresholds(current)[cooldown]);
+    }
+
     private static ProgressionUpdate update(
             PlayerState before, PlayerState after, Optional<ProgressionUpdate.Progress> progress) {
         List<String> unlocked = new ArrayList<>();
